The labs producer tests open every screen from a freshly built home, and each test stops after one screen. Nothing checks that one home keeps serving the producer: that it stays open behind a screen, that the charts, the geometric mean and the dairy control can be visited one after another in a single login, or that the dairy control fills again when it is closed and reopened. That is how the home is used in practice, so a fault there would go unseen. Please cover these paths and keep every existing check.

Today each of the three tests follows the same pattern. It calls home(), which logs in and builds LabsProducerActivity, presses one button through openFrom, asserts the class of what opened, and waits for some text. Then it ends. The home is never looked at again after the press, and no home is asked for a second screen. The tests say that each button works once from a fresh start, and nothing about what state the home is left in.

The gap matters because a home is a screen people come back to. Suppose the click handler behind R.id.graphButton starts GraphAnalysisActivity and then finishes the home. Under the present lines that test still passes: the opened screen is a GraphAnalysisActivity and the producer's name appears on it. A real producer pressing back would leave the app or land somewhere unexpected. I want that case to fail, so the check that the home is not finishing belongs right after the press, for all three buttons and not just one.

The second gap is repetition. Take a dairy control screen that loads its content only the first time it is shown in a session. The present test opens it once, sees "Geométricas CPP" together with the producer's name, and passes. With the new case the first visit gives the same result, the screen is finished, and the second press must yield another instance whose own text reaches the same two strings. If that second screen stays empty, its wait is never satisfied and the test should fail there.

To write these cases I need to open a screen and wait for its content from more than one test. I could copy the press, the class assertion and the wait into each new test, but then the expected wording would stand in several places and could drift apart. So I split every existing test in two: the test itself, which runs one job on a new home, and a private function that takes a home, opens the screen, waits and returns it. The waits stay as they are, including their comments, and each wait still stands in one place.

The press and the assertions become one small function, openScreen, with a reified type parameter. The class check is still an instance check, as it is now, only with a message that says what opened instead. Returning the concrete type lets the callers finish the screen or compare instances without casts of their own. A table of button ids and expected classes run in a loop would be shorter, but the three waits differ: the charts and the mean use idleUntil, and the dairy control uses idleWithClock with two conditions. Separate functions keep those differences readable.

I leave the choice of wait alone. The dairy control is the only screen that uses idleWithClock, and its comment says so; keeping the call in a single function means this stays true even though three tests now pass through it. Exchanging the waits for a common one might look tidier, but it could change what a test tolerates, and that is not the purpose here.

For the sequence I use one home and visit the charts, the mean and the dairy control in that order, finishing each before the next press, since that is what going back amounts to. Each visit goes through the same checks as the single tests, so a home that closes on any of the three presses is caught. The three single tests remain, because when one button breaks it is more useful to see that job fail by name than only a long walk that stops halfway.

For the reopening case I pick the dairy control, because its test name says the content comes from the server, so a second load is the most meaningful there. The assertion that the two instances differ guards against the test quietly reading the text of the screen it has already closed. It relies on openFrom building a new activity for each press, which it probably does, but that is worth confirming when the tests are run, as is its taking only the newest start when it is used several times on one home.

What has to change besides the tests is small. The imports need assertFalse and assertNotSame. The comment at the top of the file says that each test opens one button's screen, which stops being true once a test visits three, so it should speak of jobs that the tests run alone or together. The names of the three existing tests stay as they are, and so do the texts they wait for. Nothing in the application itself is touched; if one of the new cases fails, it points at a fault in the home or the screen.

@@ -1,7 +1,8 @@
 /*
- * Tests the lab producer's home, LabsProducerActivity. home() logs in and builds it, and each test
- * opens one button's screen with openFrom, checks its class and waits for text on it. Two waits
- * use com.jalnebex.milkup.idleUntil, while the dairy-control test uses idleWithClock from the
+ * Tests the lab producer's home, LabsProducerActivity. home() logs in and builds it, and each job
+ * opens one button's screen with openFrom, checks its class and waits for text on it. The tests run
+ * the jobs alone and several on one home. Two waits use com.jalnebex.milkup.idleUntil, while the
+ * dairy-control job uses idleWithClock from the
  * technician module. The graph screen is a dairyfarmer class that is reached from this module's
  * home.
  */
@@ -19,6 +20,8 @@
 import com.jalnebex.milkup.module.technician.idleWithClock
 import com.jalnebex.milkup.reloadKoinModules
 import com.jalnebex.milkup.text
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,32 +58,67 @@
         return Robolectric.buildActivity(LabsProducerActivity::class.java).setup().get()
     }
 
+    /** Presses a button of the home: the expected screen opens and the home stays open behind it. */
+    private inline fun <reified T : Any> openScreen(home: LabsProducerActivity, button: Int): T {
+        val screen = openFrom(home, home.findViewById(button))
+        assertTrue("opened $screen instead", screen is T)
+        assertFalse("the home closed itself", home.isFinishing)
+        return screen as T
+    }
+
     @Test
     fun analysisChartsOpenForTheLoggedProducer() {
-        val home = home()
-        val graph = openFrom(home, home.findViewById(R.id.graphButton))
-        assertTrue(graph is GraphAnalysisActivity)
+        openCharts(home())
+    }
+
+    private fun openCharts(home: LabsProducerActivity): GraphAnalysisActivity {
+        val graph = openScreen<GraphAnalysisActivity>(home, R.id.graphButton)
         // The chart screen must show the logged-in producer's name. The name is read from the
         // whole screen text, not from a particular view.
         idleUntil { text(graph).contains("Antônio Carlos Ferreira") }
+        return graph
     }
 
     @Test
     fun labMeanOpens() {
-        val home = home()
-        val mean = openFrom(home, home.findViewById(R.id.geometricMeanButton))
-        assertTrue(mean is LabAnalysisMeanActivity)
+        openLabMean(home())
+    }
+
+    private fun openLabMean(home: LabsProducerActivity): LabAnalysisMeanActivity {
+        val mean = openScreen<LabAnalysisMeanActivity>(home, R.id.geometricMeanButton)
         // The heading is matched as literal text, so a change in wording fails the wait.
         idleUntil { text(mean).contains("Média Geométrica") }
+        return mean
     }
 
     @Test
     fun dairyControlShowsTheProducersControlFromTheServer() {
-        val home = home()
-        val control = openFrom(home, home.findViewById(R.id.dairyControlButton))
-        assertTrue(control is DairyControlActivity)
+        openDairyControl(home())
+    }
+
+    private fun openDairyControl(home: LabsProducerActivity): DairyControlActivity {
+        val control = openScreen<DairyControlActivity>(home, R.id.dairyControlButton)
         // This is the only wait in the class that uses idleWithClock. It needs the CPP heading and
         // the producer's name in the same text read.
         idleWithClock { text(control).let { it.contains("Geométricas CPP") && it.contains("Antônio Carlos Ferreira") } }
+        return control
+    }
+
+    @Test
+    fun everyScreenOpensInTurnFromOneHome() {
+        // One login and one home: each screen is closed before the next button is pressed.
+        val home = home()
+        openCharts(home).finish()
+        openLabMean(home).finish()
+        openDairyControl(home).finish()
+    }
+
+    @Test
+    fun dairyControlLoadsAgainAfterItWasClosed() {
+        val home = home()
+        val first = openDairyControl(home)
+        first.finish()
+        // The second screen must be a new one that fills itself, not the closed one read again.
+        assertNotSame(first, openDairyControl(home))
     }
 }
